The pie chart only shows the caller's label text beside each slice, so a reader has to guess how big each share is. Callers should be able to turn on the share of the whole, as a whole percent, after each shown label. It should stay off by default so existing charts look the same.

Right now onDraw works out each slice's sweep from value / total * 360. It then passes mLabels[i] to drawLabel unchanged, and only when the label is not empty. The share is already computed for the angle but never shown. The class comment calls this a pie chart of percentages, yet the percentages appear nowhere on screen. The adapter builds the view through the four-argument constructor, so any new behaviour must be opt-in and must leave that constructor and its defaults alone.

I'll add a boolean field, off by default, and a public setter that stores it and calls invalidate() so the view redraws. In onDraw, when the flag is on, the label becomes the caller's text, a space, Math.round(value / total * 100) and "%". An alternative is for the caller to bake the numbers into the label strings, but the caller would then have to repeat the view's own rules for which values count: NaN, infinite and negative values are zero through valueAt. It is simpler to use the exact value and total that drive the sweep. I use Math.round and string concatenation instead of a formatted string, so no locale handling or new import is needed, and a whole percent is enough beside a slice.

Some edge cases. A slice with an empty label still gets no label, so callers who blank some labels keep that. Zero-size slices are skipped before the label step, so they never show "0%". A slice under half a percent does show "0%". Rounded shares need not add up to 100: three equal slices each show 33%. The empty gray pie is drawn before any label and does not change.

Example: data {3.0, 1.0} with labels "On time" and "Late". Today the labels read "On time" and "Late". With the option on they read "On time 75%" and "Late 25%". With the option off the text passed to drawLabel is the caller's label as before. A test should render with a recording canvas and check the text passed to drawText with the option on and off. It should also check that an empty label stays undrawn when the option is on.

@@ -20,6 +20,7 @@
 	private String[] mLabels;
 	private Double[] mData;
 	private int[] mColors;
+	private boolean mShowPercent;
 
 	private Paint mSlicePaint;
 	private Paint mLinePaint;
@@ -42,6 +43,15 @@
 		mTextPaint.setColor(Color.rgb(51, 51, 51));
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Whether each drawn label is followed by its slice's share of the whole, rounded to a whole
+	 * percent, as in "Late 25%". Off by default; empty labels stay undrawn either way.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		invalidate();
 	}
 
 	private float dp(float value) {
@@ -96,6 +106,9 @@
 
 			String label = mLabels != null && i < mLabels.length ? mLabels[i] : null;
 			if (!TextUtils.isEmpty(label)) {
+				if (mShowPercent) {
+					label = label + " " + Math.round(value / total * 100) + "%";
+				}
 				drawLabel(canvas, cx, cy, radius, startAngle + sweep / 2, label, mSlicePaint.getColor());
 			}
 			startAngle += sweep;
